The screen for editing a mail filter is usable before the filter has arrived. Until then the form is empty but editable, input made there gets mixed with or overwritten by the loaded values, and saving has nothing to compare against. If the screen is recreated during that wait, for example by a rotation, the filter is never requested again and the form stays empty.

The form and its menu should be inactive until the filter is loaded, and saving should do nothing before that. Recreation during the wait should still end with the filter loaded, and its senders must appear only once.

The screen has two phases, but the present code only treats one of them as real. After the filter arrives, everything has a defined meaning: the senders, the mark-as-read box and the folder show the filter, and saving compares the form with it. Before it arrives, the form is the plain new-filter form with nothing in it, and nothing tells the user or the code that it is not ready.

The request is decided in onCreateView by testing whether the saved bundle is null. That test answers whether this is the first creation, which is not quite the question that matters. The question is whether a loaded filter is at hand. The two agree when the filter arrives before the screen is torn down, and they part when it does not.

Take a rotation during the wait. The field is still null, so the saved state carries a null under the filter key. The new instance gets a bundle that is not null, so the present condition is false and no GetFilterEvent is posted. restoreFilter reads null back into the field. Unless the first event somehow survives and reaches the new instance, the form stays empty for good. With the new lines the same bundle yields null from the saved-filter lookup, so the form is locked and a new event goes out for the same filter id and account.

Compare a rotation after loading. The bundle holds the filter, the lookup returns it, nothing is locked and nothing is requested. That matches what the screen does today, and I want to keep it, because a second fetch there would overwrite changes the user has not saved yet.

Reading the filter moves out of restoreState into onCreateView. The decision to fetch now depends on the restored value, and I do not want it to rest on when the parent class happens to call restoreState. Reading the bundle right after the parent has built the view makes the order explicit. restoreState keeps its null check and still hands a real bundle to the parent, so the parent's restore is unaffected.

Input made during the wait is the second half of the problem. onComplete adds a bubble for each sender of the filter and then sets the mark-as-read box and the folder text. If the user has already typed a sender, it sits next to the loaded ones; if the user has ticked the box and the filter says unread, the tick is lost. I could try to merge such input by remembering which fields were touched, but a user cannot sensibly edit a filter whose contents are not on screen yet. Making the form inactive is simpler and more honest.

Locking has to walk the view tree. Disabling a ViewGroup on Android does not stop its children from taking touches, so setting the flag on the root alone achieves little. The walk records only the views it actually switches off, and unlocking goes through that record. A view that the parent class disabled for its own reasons is therefore skipped on the way in and stays disabled on the way out. I prefer this to hiding the whole form, because a greyed form shows that something is coming, while a blank screen looks broken.

Order matters in onCreateView. The form is locked before the event is posted, so if the answer is ever delivered immediately, onComplete finds views to unlock. Posting first would allow an immediate answer to unlock nothing and the lock to follow it, leaving a filled form that nobody can use. For the same reason onComplete unlocks before it fills in the values, so the sender field is enabled when bubbles are added to it.

The menu needs the same treatment, since the save action lives there. I still inflate it and then disable its items while the filter is missing. Leaving it out entirely would be shorter, but the parent class may look up the items when it prepares the menu, and a missing item could trip it. The loop disables every item in the menu, including any that the hosting activity contributed; NewFilterActivity puts this fragment into its container as the edit screen, so that is probably acceptable, but it deserves a look. Once the filter arrives the menu is refreshed and comes back enabled.

createFilter gets its own check too. A disabled item is a hint to the user, not a guarantee, because the parent may re-enable items or reach saving another way. The present header says the comparison needs the filter to be present, so a save during the wait most likely ends in a NullPointerException. Returning at the top means no parameters are built, no update starts and no analytics event is sent for a save that did not happen.

Fetching again after recreation brings one new risk. If the first event does outlive the old instance, two answers can reach the new one. Suppose the filter has the single sender a@example.com. With the present onComplete, two deliveries would give two identical bubbles, and the second would also reset the mark-as-read box after the user had changed it. With the check for an already loaded filter, the first answer fills the form and the second returns at once. Both requests carry the same arguments, so ignoring the later one loses nothing the user asked for.

That check must not block a legitimate refill. onCreateView assigns the field from the bundle every time, so a view built without a saved filter starts from null even if the same fragment object had a filter before, and the next answer is accepted. The record of locked views is cleared when the view is destroyed, so the fragment does not hold on to an old tree.

What this does not solve is a fetch that never completes. I see no failure callback used here, so in that case the form stays locked until the user leaves or the screen is recreated, which asks again. Today the user would instead be able to fill in a form that cannot be saved, so I consider the locked state the better outcome and leave error reporting alone.

Tests should pin down the state transitions. A first creation posts one event and leaves the form disabled; delivery enables it and shows each sender once. A recreation with a null filter in the bundle posts again, and one with a filter posts nothing and leaves the form enabled. A second delivery changes neither the bubbles nor the box, a view that was disabled from the start is still disabled afterwards, and saving before delivery starts no update.

@@ -1,10 +1,11 @@
 /*
- * Reuses the new-filter screen to edit an existing filter. On first creation it posts a
- * GetFilterEvent for the filter id and account from the arguments, and onComplete fills the
- * senders, mark-as-read box and destination folder from the loaded filter. Saving compares the
- * form with that filter and either runs UpdateFilterProgress or, when nothing changed, just
- * finishes the activity. The loaded filter is kept in the saved state, so recreation restores it
- * instead of fetching again, and isFilterChanged needs it to be present.
+ * Reuses the new-filter screen to edit an existing filter. When there is no loaded filter yet it
+ * posts a GetFilterEvent for the filter id and account from the arguments and keeps the form and
+ * the menu disabled. onComplete enables them again and fills the senders, mark-as-read box and
+ * destination folder from the loaded filter. Saving compares the form with that filter and either
+ * runs UpdateFilterProgress or, when nothing changed, just finishes the activity; before the
+ * filter is loaded it does nothing. The loaded filter is kept in the saved state, so recreation
+ * restores it instead of fetching again. Recreation before the filter has arrived fetches it anew.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -52,6 +53,12 @@
      */
     private Filter filter;
 
+    /**
+     * Views that lockForm has disabled and unlockForm has to enable again; empty while the form is
+     * usable.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
     private static final String FILTER = "filter";
 
     /**
@@ -73,15 +80,62 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // A null bundle skips the parent's restore as well as the filter.
+        // A null bundle skips the parent's restore. The filter is read in onCreateView, where its
+        // absence decides whether it has to be fetched.
         if (savedInstanceState != null) {
             super.restoreState(savedInstanceState);
-            restoreFilter(savedInstanceState);
-        }
-    }
-
-    private void restoreFilter(Bundle savedInstanceState) {
-        filter = (Filter) savedInstanceState.getSerializable(FILTER);
+        }
+    }
+
+    /**
+     * Returns null on first creation, and also when the state was saved before the filter arrived.
+     */
+    private static Filter getSavedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (Filter) savedInstanceState.getSerializable(FILTER);
+    }
+
+    private boolean isFilterLoaded() {
+        return filter != null;
+    }
+
+    private void requestFilter() {
+        String filterId = getArguments().getString("filter_id");
+        getAccessorComponent().postEvent(new GetFilterEvent(this, filterId, getAccountNameArgument()));
+    }
+
+    /**
+     * Disables the view and everything below it, because a disabled ViewGroup still lets its
+     * children take touches. Views that are disabled already are not recorded, so unlockForm
+     * leaves them as they were.
+     */
+    private void lockForm(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockForm(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recorded views belong to the view tree that goes away here.
+        lockedViews.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -100,12 +154,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // The filter is fetched only on first creation; after recreation it comes from the saved
-        // state.
-        if (savedInstanceState == null) {
-            String filterId = getArguments().getString("filter_id");
-            String accountName = getArguments().getString("account_name");
-            getAccessorComponent().postEvent(new GetFilterEvent(this, filterId, accountName));
+        // After recreation the filter comes from the saved state, provided it had arrived by then.
+        // Otherwise it is fetched. The form is locked before the event is posted, so that even an
+        // immediate answer finds it locked and can unlock it.
+        filter = getSavedFilter(savedInstanceState);
+        if (!isFilterLoaded()) {
+            lockForm(rootView);
+            requestFilter();
         }
         return rootView;
     }
@@ -114,11 +169,23 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
         // Inflates the edit-filter menu from the toolbar configuration and does not call super.
         menuInflater.inflate(toolbarManager.getConfiguration().getEditFilterMenu(), menu);
+        // Nothing can be saved until the filter is known. onComplete refreshes the menu, which
+        // brings the items back enabled.
+        if (!isFilterLoaded()) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setEnabled(false);
+            }
+        }
     }
 
     @Override
     @Analytics
     protected void createFilter() {
+        // Without the loaded filter there is nothing to compare the form with, and the form does
+        // not show the filter's values yet.
+        if (!isFilterLoaded()) {
+            return;
+        }
         FilterParameters parameters = buildFilterParameters();
         // When something changed, UpdateFilterProgress runs against the same filter id and reports
         // back as FILTER_ADDED_SUCCESS; otherwise the activity just finishes. The analytics event
@@ -176,7 +243,13 @@
 
     @Override
     public void onComplete(Filter filter) {
+        // Recreation during loading posts a second event, so two answers may arrive. Only the first
+        // one fills the form; another would repeat the senders and overwrite the user's changes.
+        if (isFilterLoaded()) {
+            return;
+        }
         this.filter = filter;
+        unlockForm();
         addFromBubbles(filter);
         getMarkAsReadBox().setChecked(filter.isRead());
         getFolderView().setText(getDestFolderLabel(filter));
